The press tint that fadeTo adds does not put things back properly on release. Every child of a group is set to the parent actor's old color, so a button whose label or icon had its own color loses it after the first tap. The listener also works on whatever actor the builder holds when the touch happens, not the one fadeTo was called for. A second finger or button lifting early clears the tint while the press is still held. After release, the actor and each child should have exactly the color it had before, and the tint should last until the last press ends.

Today fadeTo copies the actor's color once, into originalColor, and installs an InputListener. On press the listener paints the actor and, if it is a Group, every direct child with col. On release it paints every child and the actor with originalColor. The comment inside the child loop in the release handler already admits the flaw: each child gets the actor's captured color back, not the color the child had before the press.

The consequence is concrete. Take a group whose own color is white and which holds one child tinted blue. Before any touch the child is blue. Press: both become col. Release: both become white. The blue is gone for good, and every later tap keeps it gone. Any button built from a group with a colored label or icon is visibly damaged by one touch.

The cause is that only one color is ever remembered. The fix is to remember one color per child alongside the actor's own. I will take a snapshot of each direct child's color at the moment fadeTo runs, using the same E().d() copy the method already uses for the actor. The release handler then looks up each child in that snapshot.

I considered capturing colors at press time instead, which would also pick up colors changed after fadeTo. But the listener can be stacked. setColorBlack forwards to fadeTo, so a caller can easily end up with two fade listeners on one actor. With press-time capture, the second listener would save the colors the first one had just painted. When both release handlers run, the second would restore the tint and leave the actor dark. Capturing everything when fadeTo runs keeps the existing rule for the actor, which the comment above originalColor describes. It extends that rule to the children, and two listeners each restore the same true originals. It is the smaller, safer step.

For the snapshot I will use an IdentityHashMap keyed by the child actor. Actors are probably compared by identity anyway, but an identity map states that intent and does not depend on any equals override. It also handles lookups for children that are not in the map. The snapshot is built by a small static helper placed at the end of the class. It returns an empty map for an actor that is not a Group, so the release loop needs no special case. This needs imports for java.util.IdentityHashMap and java.util.Map. Both are standard library, so no new dependency comes in.

One gap remains. A child added to the group after fadeTo ran has no entry. Old behaviour gave such a child the actor's captured color, and I keep that as the fallback. A late child gets exactly what it gets today, and every child present at fadeTo time gets its own color. The fallback is spelled out in a comment at the lookup.

The second problem is that both handlers read the builder's actor field when the event fires, not when fadeTo ran. The builder has a public setActor that returns the builder, so one builder can be pointed at a new actor after fadeTo. After that, touching the first actor tints and restores the second one, and the first never reacts at all. I will copy the field into a final local target at the top of fadeTo. The listener, its registration, the color captures and both handlers will all use target. For the normal chain of setActor, fadeTo and build on a single actor nothing changes, because target and actor are the same object.

The third problem is several simultaneous presses. The press handler returns true for every pointer and button, so each press earns its own release call. With two fingers down, lifting the first finger runs the release handler and restores the colors while the second finger still holds the actor. I will keep a count of active presses in the anonymous listener. The tint is applied only when the count goes from zero to one, and the restore runs only when it drops back to zero. A release that arrives while the count is already zero is ignored rather than driving the count negative. The condition reads "pressed == 0 || --pressed > 0" followed by an early return, so the decrement only happens when there is something to decrement.

I also have to check that the tint on press is unchanged in what it paints. The loop over M() and the final call on the actor stay as they are, only guarded by the first-press condition and working on target. The return value stays true, so the comment about claiming the press still holds. Each listener keeps its own counter and its own snapshot, so stacked listeners do not interfere through shared state.

Two examples compare old and new. First, a white group holding a blue child; fadeTo runs, then one press and one release. Today the child ends up white. With the change the child ends up blue and the group white. Second, the same group pressed by two pointers, where the first pointer lifts and then the second. Today the colors return to white on the first lift while the second pointer is still down. With the change the tint stays until the second lift, and only then does the group become white and the child blue.

Comments have to follow. The header of the class says fadeTo "restores on release". I will make it say that the listener belongs to the actor held when fadeTo runs, and that the tint lasts until the last press is released. It will also say that each actor gets back the color it had when fadeTo ran. The line comment above fadeTo and the comment above originalColor get the same refinement. The old complaint about children sharing the actor's color disappears with the behaviour it described.

Callers are unaffected in shape. The stage code builds an ActorBuilder and calls setActor, and a b_2 helper wraps an actor into a builder; none of that touches fadeTo's signature. fadeTo still takes a Color and returns the builder. setColorBlack and the letter alias c still forward to it. What a caller notices is only the corrected colors after release, the tint holding through overlapping presses, and the listener staying with its own actor.

A test should pin down four things. A group and child with different colors must each get their own color back after press and release. A child added after fadeTo must come back with the actor's captured color. Two presses followed by one release must leave the tint in place, and the second release must restore everything. Calling setActor with a new actor after fadeTo, then pressing the first actor, must leave the new actor's color untouched.

@@ -2,11 +2,15 @@
  * Holds one actor and the stage it was made for. setActor comes first, chained setters return the
  * builder, and build, addTo, alignTo, centerOnParent and addToTable hand the actor on and return
  * it. alignTo places the actor at fractions of the stage's size, measuring b_2 stages differently,
- * and fadeTo adds a touch listener that tints on press and restores on release.
+ * and fadeTo adds a touch listener to the actor held at that moment that tints on press and, once
+ * the last press is released, gives the actor and each child the color it had when fadeTo ran.
  */
 package com.badlogic.gdx.ads;
 
 import com.badlogic.gdx.t.b_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActorBuilder<T extends com.badlogic.gdx.scenes.scene2d.Actor> {
 	/**
@@ -71,21 +75,31 @@
 		return fadeTo(com.badlogic.gdx.graphics.Color.e);
 	}
 	
-	// tints the actor (and its children) while touched, restores the original color on release
+	// tints the actor (and its children) while touched; when the last press is released each of
+	// them gets back its own color as it was when fadeTo ran
 	public ActorBuilder<T> fadeTo(final com.badlogic.gdx.graphics.Color col){
-		// Captured once, when fadeTo runs, so release restores the color the actor had at that
-		// moment.
-		final com.badlogic.gdx.graphics.Color originalColor = actor.E().d();
-		actor.a(new com.badlogic.gdx.scenes.scene2d.InputListener(){
+		// The listener works on the actor held now, even if setActor later points the builder at
+		// another one.
+		final T target = actor;
+		// Captured once, when fadeTo runs, so release restores the colors the actor and each of
+		// its children had at that moment.
+		final com.badlogic.gdx.graphics.Color originalColor = target.E().d();
+		final Map<com.badlogic.gdx.scenes.scene2d.Actor, com.badlogic.gdx.graphics.Color> childColors = saveChildColors(target);
+		target.a(new com.badlogic.gdx.scenes.scene2d.InputListener(){
+			// Pointers and buttons currently holding the press; the tint stays until the last
+			// one is released.
+			private int pressed;
 
 			@Override
 			public boolean a(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-				if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group ){
-					for (com.badlogic.gdx.scenes.scene2d.Actor child:((com.badlogic.gdx.scenes.scene2d.Group)actor).M() ){
-						child.a(col);
+				if (pressed++ == 0){
+					if (target instanceof com.badlogic.gdx.scenes.scene2d.Group ){
+						for (com.badlogic.gdx.scenes.scene2d.Actor child:((com.badlogic.gdx.scenes.scene2d.Group)target).M() ){
+							child.a(col);
+						}
 					}
+					target.a(col);
 				}
-				actor.a(col);
 				// Returning true claims the press, which is what lets this listener receive the
 				// matching release call below.
 				return true;
@@ -93,14 +107,17 @@
 			
 			@Override
 			public void b(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-				if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group ){
-					for (com.badlogic.gdx.scenes.scene2d.Actor child:((com.badlogic.gdx.scenes.scene2d.Group)actor).M() ){
-						// Each child gets the actor's captured color back, not the color the child
-						// itself had before the press.
-						child.a(originalColor);
+				if (pressed == 0 || --pressed > 0)
+					return;
+				if (target instanceof com.badlogic.gdx.scenes.scene2d.Group ){
+					for (com.badlogic.gdx.scenes.scene2d.Actor child:((com.badlogic.gdx.scenes.scene2d.Group)target).M() ){
+						// Each child gets its own captured color back; a child added after fadeTo
+						// ran has none and falls back to the actor's captured color.
+						com.badlogic.gdx.graphics.Color childColor = childColors.get(child);
+						child.a(childColor != null ? childColor : originalColor);
 					}
 				}
-				actor.a(originalColor);
+				target.a(originalColor);
 			}
 			
 		});
@@ -164,4 +181,17 @@
 	public ActorBuilder<T> a(String name) { return setName(name); }
 	public ActorBuilder<T> a(boolean visible) { return setVisible(visible); }
 	public T a(com.badlogic.gdx.scenes.scene2d.Group table) { return addToTable(table); }
+
+	// copies the current color of each direct child of a group, keyed by the child itself; an actor
+	// that is not a group gives an empty map
+	private static Map<com.badlogic.gdx.scenes.scene2d.Actor, com.badlogic.gdx.graphics.Color> saveChildColors(com.badlogic.gdx.scenes.scene2d.Actor target){
+		Map<com.badlogic.gdx.scenes.scene2d.Actor, com.badlogic.gdx.graphics.Color> colors =
+				new IdentityHashMap<com.badlogic.gdx.scenes.scene2d.Actor, com.badlogic.gdx.graphics.Color>();
+		if (target instanceof com.badlogic.gdx.scenes.scene2d.Group ){
+			for (com.badlogic.gdx.scenes.scene2d.Actor child:((com.badlogic.gdx.scenes.scene2d.Group)target).M() ){
+				colors.put(child, child.E().d());
+			}
+		}
+		return colors;
+	}
 }
